Tapping an action on the profile or business profile screen twice in quick succession can open the same screen twice, so after saving or going back the user lands on a duplicate. Repeated taps should open it only once, keeping back and save predictable.

The forward callbacks, namely onEditProfile, onBusinessProfile, onSettings, onSubscription and onEditBusiness, each call navigate with a bare route and no options. A bare navigate always pushes a new entry, even when the destination on top of the stack is the same one. The outgoing screen can still receive a tap while the next screen is appearing, so a fast double tap can run the callback twice. The edit screens suffer most, because their onBack and onSaveSuccess each pop a single entry.

Take a stack of Profile that receives two quick calls to onEditProfile. Today it becomes Profile, EditProfile, EditProfile, and a successful save pops one entry and reveals another edit form, which looks as if the save did nothing. With launchSingleTop set, the second call finds EditProfile already on top and reuses it. The stack stays Profile, EditProfile, and one pop returns to Profile. BusinessProfile followed by two calls to onEditBusiness behaves the same way with EditBusinessProfile.

All five callbacks need the same option, so I put it in a small private extension on NavController, navigateOnce, instead of repeating a builder block in every lambda. Making the save callbacks pop further would only hide the duplicate after a save, and it would leave back with the same problem. Disabling buttons inside the screens would spread a navigation concern over several composables. The option belongs where the routes are pushed.

launchSingleTop only compares against the top of the stack, so two quick taps on different actions, such as settings and then subscription, still push both screens. I accept that, since those are distinct requests. A single tap still pushes one entry as before, and the pop callbacks need no change. A test with a TestNavHostController should invoke onEditProfile twice, pop once and expect the Profile route, then do the equivalent for onEditBusiness. It should also check that a single call to each of the five callbacks reaches its own route.

@@ -21,9 +21,9 @@
     composable(MainDestination.Profile.route) {
         UserProfileScreen(
             onBack = { navController.popBackStack() },
-            onEditProfile = { navController.navigate(MainDestination.EditProfile.route) },
-            onBusinessProfile = { navController.navigate(MainDestination.BusinessProfile.route) },
-            onSettings = { navController.navigate(MainDestination.Settings.route) },
+            onEditProfile = { navController.navigateOnce(MainDestination.EditProfile.route) },
+            onBusinessProfile = { navController.navigateOnce(MainDestination.BusinessProfile.route) },
+            onSettings = { navController.navigateOnce(MainDestination.Settings.route) },
             onLogout = {
                 UserSession.clearSession()
                 navController.navigate(MainDestination.Login.route) {
@@ -32,7 +32,7 @@
                     popUpTo(MainDestination.MainGraph.route){inclusive = true}
                 }
             },
-            onSubscription = { navController.navigate(MainDestination.Subscription.route) },
+            onSubscription = { navController.navigateOnce(MainDestination.Subscription.route) },
             onBackHome = {
                 navController.navigate(MainDestination.Home.route) {
                     popUpTo(MainDestination.Home.route) { // Limpa destinos até Home
@@ -50,9 +50,17 @@
         EditProfileScreen(onBack = { navController.popBackStack() }, onSaveSuccess = {navController.popBackStack()})
     }
     composable(MainDestination.BusinessProfile.route) {
-        BusinessProfileScreen(onBack = { navController.popBackStack() }, onEditBusiness = {navController.navigate(MainDestination.EditBusinessProfile.route)})
+        BusinessProfileScreen(onBack = { navController.popBackStack() }, onEditBusiness = {navController.navigateOnce(MainDestination.EditBusinessProfile.route)})
     }
     composable(MainDestination.EditBusinessProfile.route) {
         EditBusinessProfileScreen(onBack = { navController.popBackStack() }, onSaveSuccess = {navController.popBackStack()})
     }
 }
+
+// Opens a screen from a forward action. A quick second tap reuses the entry that is already on
+// top instead of pushing a copy, so a single pop still returns to the screen that opened it.
+private fun NavController.navigateOnce(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
